A download that breaks off halfway ruins the destination. The existing file of that name is emptied as soon as the transfer starts, and a failure leaves a truncated file that looks like a real one. A write error that only shows on closing even counts as success.

The destination should change only once the whole body is safely written; until then it keeps its old content or stays absent. A failed download should leave nothing behind and report its error. A temporary file beside the destination is acceptable meanwhile, but leftovers from killed processes must not pile up.

The handler opens its FileOutputStream directly on targetFile, and without append. Opening alone cuts an existing file of that name to zero bytes, before a single byte of the new body has been written. From that moment until the last chunk, the path holds neither the old content nor the new content, only however much has arrived so far.

Nothing in the finally block repairs that. It closes the input stream, the entity, the response and the output stream, and then the exception carries on to the caller. The half-written file stays under the final name. Code that later checks whether the file exists, which is a natural way to skip a repeated download, probably takes it for a finished one.

Say the destination already holds a good file of 40000 bytes, the new body is 50000 bytes, and the connection drops after 16384 bytes have been written. Today the old 40000 bytes are gone at the open, and what remains is a file of 16384 bytes. What I want is the same exception, with the 40000-byte file untouched. If there was no file before, today leaves 16384 bytes under the final name, and I want no file there at all.

There is a quieter case as well. The output stream is only closed through closeQuietly in the finally block, after return targetFile has already been evaluated. As the name says, that helper presumably swallows the error. On storage that reports a full disk or an I/O fault at close, the method would hand back a File whose content never fully made it, and the download would be treated as good.

The smallest remedy would be to delete targetFile when something goes wrong. That removes the truncated file but still loses the old content, because the damage happens at the open. It also does nothing when the process is killed halfway, since no finally block runs then. So the body has to go somewhere else first, and take the final name only when it is complete.

I therefore write to a partial file and rename it at the end. It has to lie in the same directory as the target, not in a general temp directory, because File.renameTo is only dependable within one file system and the destination may well be on external storage. On the file systems Android uses, a rename within a directory replaces an existing file in one step, so a reader sees either the old file or the new one. Copying at the end would bring back the window I am trying to close.

For the name I considered the target name plus a fixed suffix. Two downloads to the same destination would then share one partial file: the first to finish would rename it away under the second, whose own rename would then fail. File.createTempFile gives each run a file of its own, and the last one to finish wins. I keep the target name out of the partial name, because a name close to the file system's length limit would otherwise start to fail. The leading dot keeps it out of ordinary listings.

The price of unique names is that a killed process leaves an orphan that no later run overwrites. On Android that is an everyday event, so I sweep the directory when a new partial file is created and delete anything with our prefix and suffix that has not been modified for a day. A running download keeps refreshing its modification time with each write, so a day of silence is a wide margin. In the extreme case of a transfer stalled longer than that, its partial file can be swept and its final move then fails with an IOException, while the destination stays intact.

The order at the end matters. I close fos explicitly before the move, inside the try, so that an error on close leaves through the normal exception path and the rename never happens. The quiet close in the finally block stays and does no harm, since closing a FileOutputStream twice is allowed. After a successful move I set partialFile to null, which makes a non-null value in the finally block mean exactly that the download did not finish. The delete comes after the closes, because some platforms refuse to delete an open file.

Renaming is more permissive than opening for writing, and I do not want that to leak out. Opening a directory or a read-only file fails today with a FileNotFoundException before the body is read. A rename needs only write access to the directory, so it would replace a read-only file, and for a directory it would fail only after the whole transfer. I check both cases before creating the partial file and throw the same exception type at the same stage.

If renameTo returns false, I throw an IOException naming the target. I thought about deleting the target and trying again, but that would risk the very file this is meant to protect, and in the worst case leave neither version. Refusing keeps the old content, and the finally block clears the partial file away.

I leave out a comparison of the bytes received with getContentLength. It looks tempting as a completeness test, but the length can be -1, and if a body is decompressed on the way it may describe the compressed size, so good downloads could be rejected. A stream that ends early normally throws on read, which the new flow already handles. I would want to check how the length is filled in before leaning on it.

One thing shifts for subclasses. onDownloadProgress can now report the full count while the destination still holds its old content or does not exist, because the move follows the last chunk. Anyone who opened the destination from that callback was reading an unfinished file anyway, but the expectation deserves a sentence in its Javadoc. The header comment must also stop saying that the body streams straight into the destination. The constructor, the callback signatures and the returned File keep their shape.

Tests should use a stream that throws after 16384 bytes: with an existing 40000-byte target it must come out byte for byte the same, and with no target the directory must end up empty. A successful run over an existing file must leave only the new 50000 bytes under the target name. Further cases are a directory and a read-only file as target, both refused with FileNotFoundException, and the sweep: a partial file dated two days back disappears, while a fresh one and an unrelated old file stay.

@@ -1,6 +1,8 @@
 /*
- * Streams a response body into destFileDir/destFileName, creating the directory if needed, and
- * after each chunk reports the bytes written so far through onDownloadProgress on the main thread.
+ * Streams a response body into a partial file beside destFileDir/destFileName, creating the
+ * directory if needed, and moves it to that name once the whole body is written. A download that
+ * fails leaves the destination as it was. After each chunk the bytes written so far are reported
+ * through onDownloadProgress on the main thread.
  * The resulting File becomes the value HttpModule passes to onSuccess; the other callbacks are
  * empty hooks.
  */
@@ -17,11 +19,19 @@
 import com.norvarel.framework.http.napi.util.HttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileResponseHandler implements ResponseHandler<File> {
+
+  // Partial files are named without the target name, which may already be as long as allowed.
+  private static final String PARTIAL_PREFIX = ".http-download-";
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  // A partial file not written to for this long was left by a process that died.
+  private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
 
   protected final int BUFF_SIZE = 16 * 1024;
 
@@ -36,6 +46,7 @@
   @Override
   public File dispatchResponse(@Nullable final HttpRequest request, HttpResponse response) throws Throwable {
     File targetFile = null;
+    File partialFile = null;
     InputStream is = null;
     FileOutputStream fos = null;
     ResponseBody2 entity = null;
@@ -62,8 +73,10 @@
       }
       is = entity.openStream();
 
-      // Opened without append, so an existing file of that name is overwritten.
-      fos = new FileOutputStream(targetFile);
+      // The body gets a file of its own, so an existing file of the target name stays as it is
+      // until the new one is complete.
+      partialFile = createPartialFile(targetFile);
+      fos = new FileOutputStream(partialFile);
 
       long tmpSum = 0;
       byte[] buffer = new byte[BUFF_SIZE];
@@ -94,12 +107,21 @@
         }
       }
 
+      // Closed before the move and not quietly, so an error on close fails the download.
+      fos.close();
+      moveIntoPlace(partialFile, targetFile);
+      partialFile = null;
+
       return targetFile;
     } finally {
       HttpUtils.closeQuietly(is);
       HttpUtils.closeQuietly(entity);
       HttpUtils.closeQuietly(response);
       HttpUtils.closeQuietly(fos);
+      // Still set only when the download did not finish.
+      if (partialFile != null) {
+        partialFile.delete();
+      }
     }
   }
 
@@ -124,9 +146,49 @@
   }
 
   /**
-   * The argument order is current then total, the reverse of onUploadProgress.
+   * The argument order is current then total, the reverse of onUploadProgress. The destination
+   * file is replaced only after the last chunk, so it must not be read from here.
    */
   public void onDownloadProgress(@Nullable HttpRequest request, long current, long total) {
 
   }
+
+  /**
+   * Creates the empty file that takes the body during the download. It lies in the directory of
+   * targetFile, so that the final move stays within one file system.
+   */
+  private static File createPartialFile(File targetFile) throws IOException {
+    // Refused before the body is read: a move onto a directory would fail only at the end, and a
+    // move onto a read-only file would replace it.
+    if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite())) {
+      throw new FileNotFoundException("Cannot write to " + targetFile);
+    }
+
+    File parentDir = targetFile.getParentFile();
+    deleteStalePartialFiles(parentDir);
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentDir);
+  }
+
+  private static void deleteStalePartialFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+          && file.lastModified() < oldestAllowed) {
+        file.delete();
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+    // The target is not deleted for a second try, since that could lose both versions.
+    if (!partialFile.renameTo(targetFile)) {
+      throw new IOException("Cannot move download to " + targetFile);
+    }
+  }
 }
